The screens that open the apps or games list cannot choose how often native ad rows appear; every third row is always an ad. Launching screens should be able to pass an optional "AD_INTERVAL" extra to set that spacing, with today's layout kept as the default. An empty list should show no stray ad row.

Today adInterval is fixed at 3. Three things depend on it: getItemViewType marks positions where (position + 1) % adInterval == 0 as ads, onBindViewHolder maps a position back to an array index with position - position / adInterval, and onCreate sizes the list as itemCount + itemCount / adInterval + 1. The first two work for any interval of 2 or more. The sizing formula does not work for every interval. With an interval of 2 and ten apps it gives 10 + 5 + 1 = 16 rows, and 8 of them are ads, so two apps never get a row. So reading an interval from the intent is only half the job. The row count has to follow the interval too.

The correct count comes from where the last item lands. Each group of adInterval - 1 items is followed by one ad row, so item itemCount - 1 sits at position (itemCount - 1) + (itemCount - 1) / (adInterval - 1). That makes the ad count (itemCount - 1) / (adInterval - 1) and the row count itemCount plus that. With the default of 3, apps give 9 / 2 = 4 ads and 14 rows, and games give 6 / 2 = 3 ads and 10 rows. Both match what the current formula gives, so existing launches look the same. With an interval of 2 and ten apps, the result is 9 ads and 19 rows, and the last app sits at position 18, which maps to 18 - 9 = 9. nativeAdCount now equals the real number of ad rows. It used to be one short for apps.

An interval of 1 would turn every row into an ad and divide by zero in the new count, and 0 or negative values make no sense. So anything below 2 keeps the default. When itemCount is 0, which happens when APPKEY is missing or unknown, the count is forced to 0. With ads on, the old +1 left one lone empty data row there; now the list is empty. I read the extra in onCreate while intent still holds the launch intent. The click listener later replaces that field with the detail-screen intent, so the adapter must not read it again.

The comments that spell out % 3 or the fixed positions 2, 5, 8 need to reflect the configurable interval. A test should check, for intervals 2, 3 and 4 and for both arrays, that getItemCount minus the ad rows equals the array length and that every data row maps to a distinct valid index.

@@ -94,10 +94,10 @@
     public int appKey = 0;// 1 for APPS and 2 for GAMES
     public int nativeAdCount, adjustedItemCount;
     /**
-     * Used both to place ad rows, at positions where (position + 1) % 3 == 0, and to map positions
-     * back to array indexes.
-     */
-    public int adInterval = 3; // Every third row is an ad
+     * Used both to place ad rows, at positions where (position + 1) % adInterval == 0, and to map
+     * positions back to array indexes. The launch intent may override it with "AD_INTERVAL".
+     */
+    public int adInterval = 3; // Every third row is an ad unless the intent sets another interval
 
 
 
@@ -142,13 +142,21 @@
 
             // Initialize recyclerView
             recyclerView = findViewById(R.id.appRecyclerview);
+            // Read an optional ad spacing from the launching screen; values below 2 would leave
+            // no room for data rows, so they keep the default.
+            if (intent != null) {
+                int requestedInterval = intent.getIntExtra("AD_INTERVAL", adInterval);
+                if (requestedInterval >= 2) {
+                    adInterval = requestedInterval;
+                }
+            }
             // Calculate the adjusted item count
-            nativeAdCount = Math.round(itemCount / adInterval);
-            // itemCount / adInterval is integer division, so Math.round has nothing to round.
-            // Apps: 10 / 3 = 3, plus 10 plus 1 gives 14 rows, with ads at positions 2, 5, 8 and
-            // 11. Games: 7 / 3 = 2, giving 10 rows, with ads at 2, 5 and 8. The extra 1 makes room
-            // for the last ad row, so both cases still hold every item.
-            adjustedItemCount = itemCount + nativeAdCount + 1;
+            nativeAdCount = itemCount > 0 ? (itemCount - 1) / (adInterval - 1) : 0;
+            // Every adInterval - 1 items are followed by one ad row, so the last item lands at
+            // position (itemCount - 1) + nativeAdCount. With the default interval of 3, apps give
+            // 9 / 2 = 4 ads and 14 rows, with ads at 2, 5, 8 and 11, and games give 6 / 2 = 3 ads
+            // and 10 rows, with ads at 2, 5 and 8.
+            adjustedItemCount = itemCount + nativeAdCount;
 
             // Initialize layout manager
             StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
@@ -231,7 +239,8 @@
             if (Ads_SplashActivity.AdsTypeNative.matches("0")) {//==========NO=ADS==========//
                 return 0;
             } else {
-                // Positions 2, 5, 8, ... are ads, matching the ad count used in adjustedItemCount.
+                // Every adInterval-th position is an ad (2, 5, 8, ... by default), matching the ad
+                // count used in adjustedItemCount.
                 if ((position + 1) % adInterval == 0) {
                     return 1; // Ad item
                 }
